Group evaluation in the IE statistics calculator only works when child fields carry their row number in an attribute named exactly "tabnumber". Pipelines that store the row under another attribute name get meaningless group scores today: every child field lands in a single row with no number. Users should be able to say which attribute holds the row numbers. This should work both from the init parameters, next to "fields", and fluently on the calculator, as `tabNumberAttribute(String)`. The default must stay "tabnumber" so existing setups behave exactly as before.

Today createGroupFields reads the row number of every child field with `field.getAttributes().get("tabnumber")`. It passes the result to getFieldTabNumbers, which splits pipe-separated values such as "|1|2|" into row numbers. The name of that attribute is a bare literal. Nothing in init and nothing on the fluent API can change it. That is a real gap for a calculator whose grouping depends entirely on that one attribute.

When a field has no "tabnumber" attribute, the lookup yields null. isConstantGroupTabNumber returns false for null, so the code falls through to `NumberUtils.createInteger(null)`, which returns null. The result is a singleton list holding null. That list is not empty, so the field is still added, under the null key of the HashMap. Take a group with children A and B, each tagged with an attribute "row" valued "1" and "2" respectively. Today both end up in one StatisticsGroupField, keyed by null, instead of two rows. Gold and extraction collapse the same way, so the group mapper compares one blob per side and the per-row scores are meaningless.

What I want is a configurable attribute name, defaulting to "tabnumber". I expose the default as a public constant next to the two existing pattern constants, so callers and tests can refer to it. The current value lives in an instance field beside fieldNames. createGroupFields reads that field instead of the literal. With the name set to "row", the example above yields row 1 holding A and row 2 holding B, just as "tabnumber" would today. With the default left alone, every lookup uses the same key as before, so existing results do not change at all.

There are two ways to configure it, and both fit patterns the class already has. init already reads "fields" from the params map and keeps the previous value when the key is absent. I mirror that for a "tabNumberAttribute" key. The key is only honoured when it is a non-blank String; anything else leaves the current name in place. That way a `Map.of()` passed to executeInit, as the tests do, keeps the default. The fluent method sits next to enable and disable and returns this, so it chains in the same builder style users already write. I considered only a fluent setter, but component configuration seems to arrive through init params, so the key is needed too. I also considered only the param, but the example program builds the calculator directly and never calls init with options, so a setter is the friendlier path there.

One difference from enable and disable is worth documenting. Those only take effect if called before init, because init builds the mappers. The attribute name is read at process time, so the setter works whether it is called before or after init. If init later receives the param, the param wins, since it is applied last. That ordering matches how "fields" already overrides earlier state.

For the setter I reject a null or blank name with an IllegalArgumentException rather than silently ignoring it. A blank attribute name can never match anything useful, and it would reproduce the collapse-into-null-row behaviour the change is meant to avoid. The init path ignores blank values instead of throwing, because it already treats absent keys leniently and I do not want a misconfigured map to break initialisation differently than "fields" does.

The comment in createGroupFields mentions the tabnumber specifically. I reword it to speak of the row attribute so it stays true when the name is configured. The class header does not mention the attribute, so it needs nothing. getFieldTabNumbers and the two patterns are untouched, so parsing of "1|2", "|1|2|" and single numbers is unchanged, and non-numeric text still throws as before.

A test should pin down three things. First, with no configuration, fields tagged "tabnumber" = "1|2" still produce rows 1 and 2. Second, after `tabNumberAttribute("row")`, fields tagged "row" = "1" and "row" = "2" produce two separate groups while a "tabnumber" attribute on them is ignored. Third, init with "tabNumberAttribute" set does the same, and a blank value in init keeps the prior name.

@@ -65,6 +65,10 @@
      * later.
      */
     public static final Pattern TAB_NUMBER_SEPARATOR_PATTERN = Pattern.compile("\\|");
+    /**
+     * Attribute read for row numbers when no other name is configured.
+     */
+    public static final String DEFAULT_TAB_NUMBER_ATTRIBUTE = "tabnumber";
 
     private List<FieldResultMapper> fieldResultMappers = new ArrayList<>();
 
@@ -80,6 +84,12 @@
      * Null means no filtering by field code and no missing-tag warnings.
      */
     private List<String> fieldNames;
+
+    /**
+     * Name of the field attribute that holds the row number(s) used to build groups. It can be
+     * replaced through the "tabNumberAttribute" init parameter or {@link #tabNumberAttribute(String)}.
+     */
+    private String tabNumberAttribute = DEFAULT_TAB_NUMBER_ATTRIBUTE;
 
     public IeStatisticsCalculator() {
         evaluationTypes.add(StatisticsEvaluationType.VALUE_BASED);
@@ -98,6 +108,11 @@
         if (fields != null) {
             fieldNames = FieldInfoUtils.getAllFieldCodes(fields);
         }
+        // Like "fields", an absent or blank "tabNumberAttribute" keeps the current attribute name.
+        Object tabNumberAttributeParam = params.get("tabNumberAttribute");
+        if (tabNumberAttributeParam instanceof String && StringUtils.isNotBlank((String) tabNumberAttributeParam)) {
+            tabNumberAttribute = (String) tabNumberAttributeParam;
+        }
         for (StatisticsEvaluationType evaluationType : evaluationTypes) {
             fieldResultMappers.add(new FieldResultMapper(evaluationType));
             groupResultMappers.add(new GroupFieldResultMapper(evaluationType));
@@ -134,6 +149,19 @@
 
     public IeStatisticsCalculator disable(StatisticsEvaluationType evaluationType) {
         this.evaluationTypes.remove(evaluationType);
+        return this;
+    }
+
+    /**
+     * Sets the attribute that holds row numbers for group evaluation. Unlike enable and disable,
+     * this takes effect on the next process call whether or not init runs afterwards; a
+     * "tabNumberAttribute" init parameter given later overrides it.
+     */
+    public IeStatisticsCalculator tabNumberAttribute(String attributeName) {
+        if (StringUtils.isBlank(attributeName)) {
+            throw new IllegalArgumentException("Tab number attribute name must not be blank");
+        }
+        this.tabNumberAttribute = attributeName;
         return this;
     }
 
@@ -195,9 +223,9 @@
             var fields = fieldMap.get(name);
             if (fields != null) {
                 for (StatisticsField field : fields) {
-                    List<Integer> lineNumbers = getFieldTabNumbers((String) field.getAttributes().get("tabnumber"));
-                    // A field whose tabnumber yields no row, such as the pipes-only "|", is left
-                    // out of every group.
+                    List<Integer> lineNumbers = getFieldTabNumbers((String) field.getAttributes().get(tabNumberAttribute));
+                    // A field whose row attribute yields no row, such as the pipes-only "|", is
+                    // left out of every group.
                     if (!lineNumbers.isEmpty()) {
                         for (Integer lineNumber : lineNumbers) {
                             StatisticsGroupField groupField = groupFields.computeIfAbsent(
